A push whose payload contains a nested object or array, such as {"page":{"id":1}}, is silently dropped and never reaches JavaScript. Such pushes should still be delivered, with the top-level keys intact and any nested part passed along as its JSON text.

In onPush, a notification body is parsed with gson.fromJson into a TypeToken of Map<String, String>. Gson's string adapter accepts strings, numbers and booleans, so {"page":"home","id":7} works. A nested value does not. For {"page":{"id":1}}, Gson throws a JsonSyntaxException because it expected a string but found an object. The catch logs it, item stays null, and the already-popped message is dropped. The comment above the parse admits this. The program's tests already send exactly this body, so the limit is a real gap.

I want to keep the event shape the JavaScript side expects: action notification, with a body map of string values. So I parse into a JsonElement and accept it only when it is a JSON object. Then I walk the entries. A primitive becomes its string form via getAsString. JSON null becomes a null entry. An object or array becomes its JSON text via toString. Turning nested values into nested WritableMaps would also work, but it changes the value types listeners receive and needs recursive array handling. A string keeps existing listeners safe and lets them parse the text if they care. For {"page":{"id":1}} the event body now holds page = {"id":1}, where before nothing was emitted. For {"page":"home","id":"7"} the result is unchanged: page=home, id=7.

Top-level inputs that are not objects stay dropped, as they are today. That covers an array, a bare string and the literal null: fromJson returns either JsonNull or null, and neither passes isJsonObject. Malformed JSON still throws a JsonParseException subclass and is still caught and logged. The 100 ms re-post on a dropped message stays as it is.

The parse needs imports for JsonElement and JsonObject. The TypeToken import stays, since nothing else needs touching. The comment describing what is dropped has to be rewritten to match. A test should send the nested body and assert that a notification event arrives with page holding the JSON text. It should also check that a flat body still yields plain string values and that a top-level array emits nothing.

@@ -23,6 +23,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldevel.reactnative.AnalyticsModule;
@@ -236,12 +238,13 @@
             } else if (action.equals("notification")) {
                 WritableMap params = Arguments.createMap();
                 String body = message.get("body");
-                // The body must be a flat JSON object of string values; a null result, bad JSON
-                // or a nested value drops the message.
-                Map<String, String> item = null;
+                // The body must be a JSON object; string, number and boolean values are passed as
+                // strings, JSON null as null, and a nested object or array as its JSON text. A null
+                // result, bad JSON or a body that is not an object drops the message.
+                JsonObject item = null;
                 try {
-                    item = gson.fromJson(body, new TypeToken<Map<String, String>>() {
-                    }.getType());
+                    JsonElement element = gson.fromJson(body, JsonElement.class);
+                    if (element != null && element.isJsonObject()) item = element.getAsJsonObject();
                 } catch (JsonParseException e) {
                     LogHelper.w(TAG, e);
                 }
@@ -250,9 +253,16 @@
                     return;
                 }
                 // Example: a body of {"page":"home","id":"7"} emits action notification with a
-                // body map of page=home and id=7.
-                for (Map.Entry<String, String> entry : item.entrySet()) {
-                    params.putString(entry.getKey(), entry.getValue());
+                // body map of page=home and id=7; {"page":{"id":1}} gives page={"id":1}.
+                for (Map.Entry<String, JsonElement> entry : item.entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value.isJsonNull()) {
+                        params.putNull(entry.getKey());
+                    } else if (value.isJsonPrimitive()) {
+                        params.putString(entry.getKey(), value.getAsString());
+                    } else {
+                        params.putString(entry.getKey(), value.toString());
+                    }
                 }
                 WritableMap pushParam = Arguments.createMap();
                 pushParam.putString("action", "notification");
